If Android destroys the shuttle payment screen while the user is on a wallet payment page or in the card scanner, the screen comes back without its booked ticket and chosen payment method. A successful payment is then ignored, and confirming again would create a second booking. The screen should come back as the user left it, with the same booked ticket and payment method, and the OK button matching that method. If the app was killed while the ticket was being fetched after payment, the returning screen should fetch it again. A freshly opened screen must behave as before.

The payment screen keeps its progress in plain fields. `bookedTicket` starts as null and is filled through `setBookedTicket`, and `paymentMethod` starts as `PaymentMethod.None`. None of the state methods that Android offers are overridden around `onCreate`, so a recreated activity starts again with these initial values. The ticket from the intent survives, because Android keeps the intent, but everything that happened afterwards on this screen is gone.

This matters because the screen hands the user over to other screens in the middle of a payment. A wallet app or browser page in front can easily take enough memory for Android to reclaim the process behind it. The result is still delivered to a new instance of the activity, so `onActivityResult` runs with the right request code but on an object that has forgotten the booking.

Take a ticket that was booked with id 42, with the wallet method `ALIPAY` chosen. The wallet reports success, the success branch calls `loadTicket`, and `loadTicket` wraps its request in `bookedTicket?.let`. With the present lines `bookedTicket` is null in the new instance, so no request goes out and the user stays on the payment page after paying. With the new lines `bookedTicket` is the ticket with id 42 again before the result arrives, so the request for ticket 42 is sent as it would have been without the interruption.

The second consequence is worse. The comment on `bookedTicket` says that `submitBooking` pays the existing ticket while the field is non-null and otherwise creates a new one. A user who sees an apparently unfinished page and confirms again would therefore book the same trip twice. Restoring the field removes that path without touching the booking logic itself.

The chosen method has a subtler problem. A `CheckBox` with an id saves its own tick, so after a recreation the framework can show the tick for `ALIPAY` while `paymentMethod` is `PaymentMethod.None`. The enabled state and text colour of the OK button are not part of that saved view state, so the button falls back to whatever the layout says. If it can be pressed in that condition, `payBookedTicket` sends the lowercased enum name, which is "none" instead of "alipay".

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it after `onStart` and before it delivers activity results, which is early enough for the wallet case. It also lets me call the superclass first, so that the ticks restored by the views are in place before `setPaymentMethod` overrides them. The saved `paymentMethod` then has the last word. If `onCreate` finishes the screen because the intent carries no ticket, Android skips the restore step, so no unbound view is touched.

For the booked ticket I want to use the same packing as the intent, because the launch ticket and the result screen's ticket both travel under `ApiKeys.ticketKey()`. Putting the ticket into an empty `Intent` and storing its extras as a nested `Bundle` does this without depending on which interface `ShuttleTicketModel` implements. Converting the ticket to JSON would also work, but it would add a second format that could drift from the one already used between the screens.

The payment method is stored by enum name rather than by ordinal, so that reordering the enum cannot turn one method into another. A missing or unknown name falls back to `PaymentMethod.None`. In that case I do not call `setPaymentMethod` at all, because a new screen does not call it from `onCreate` either. A user who had not chosen anything should see the same OK button as on a first visit.

`setPaymentMethod` currently names the five checkboxes twice, once in the array that clears them and once in the `when` that ticks one. Now that it also has to correct ticks restored by the framework, I prefer a single map from method to checkbox id and set every box from `paymentMethod`. The visible result for callers is the same: choosing `WX` ticks only `checkBoxWeChatPay` and enables the button with white text, and `None` clears all five and disables it with `gray_a6`.

One gap remains after that. If the process dies after the wallet has reported success but before the ticket has been fetched, the result has already been consumed and will not be delivered again. I therefore remember in `ticketReloadPending` that a reload was started, and save that too. `payBookedTicket` clears it, because a new payment attempt makes an older reload irrelevant.

The restored screen must not repeat that reload after a simple rotation. The request then still runs in the same process, and its handler holds the old activity, so a second request could open the result screen twice. I save the process id and restart the reload only when it differs. For example, with `ticketReloadPending` true, a saved id of 3100 and a current id of 3100, nothing is sent, while a current id of 4200 leads to one new `loadTicket` call. Android can in theory reuse an id, but then the user is no worse off than today.

There is a limit I accept. `onSaveInstanceState` records the fields at the moment the screen goes to the background, so a booking response that arrives later and is followed by a process kill is still lost. The wallet and scanner cases are different, because `bookedTicket` is set before the payment page opens. Covering the remaining window would need storage outside the activity, which is a larger decision.

For callers, `setPaymentMethod`, `setBookedTicket`, `getPaymentMethod` and `payBookedTicket` keep their signatures, and the listeners and response handlers that use them need no change. The only new effect from outside is that a recreated screen reports its earlier method and may send one ticket request by itself. The overrides take a non-null `Bundle`; I expect the base activity to leave both methods as Android declares them, but that still has to be checked when compiling.

Tests should recreate the activity with a booked ticket and `ALIPAY` chosen, deliver a wallet success, and expect one request for that ticket's id. Another should check that the restored screen has exactly one tick and an enabled OK button. A third should save with a pending reload and restore once with the same process id and once with another, expecting zero requests and one request. Finally, a recreation with no choice made should leave `paymentMethod` at `None` and the button as the layout defines it.

@@ -7,12 +7,17 @@
  * creditCardSelected from the stored card. Card scans and wallet payment pages return through
  * onActivityResult, matched by the four request codes, and a successful ticket is handed on by
  * openResultScreen.
+ *
+ * The screen can be destroyed while a payment page or the card scanner is in front of it.
+ * onSaveInstanceState and onRestoreInstanceState therefore carry bookedTicket, paymentMethod and
+ * ticketReloadPending over to the new instance, before onActivityResult is called on it.
  */
 package com.prisania.easiway.android.Views
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -34,9 +39,10 @@
     private var ticket: ShuttleTicketModel? = null
 
     /**
-     * Set from outside through setBookedTicket once a booking exists. While it is non-null,
-     * submitBooking pays this ticket instead of creating a new one, and loadTicket only sends a
-     * request when it is set.
+     * Set from outside through setBookedTicket once a booking exists, and set again by
+     * onRestoreInstanceState when the screen is recreated. While it is non-null, submitBooking
+     * pays this ticket instead of creating a new one, and loadTicket only sends a request when it
+     * is set.
      */
     private var bookedTicket: ShuttleTicketModel? = null
 
@@ -47,6 +53,25 @@
     private var creditCardSelected = false
 
     private var paymentMethod = PaymentMethod.None
+
+    /**
+     * True from the moment loadTicket requests the booked ticket until another payment attempt
+     * starts. It is saved with the screen, so that a request that died with the process can be
+     * sent again.
+     */
+    private var ticketReloadPending = false
+
+    /**
+     * The checkbox that belongs to each payment method. PaymentMethod.None has no entry, because
+     * it is shown by leaving every box unchecked.
+     */
+    private val paymentCheckBoxIds = mapOf(
+            PaymentMethod.ALIPAY to R.id.checkBoxAliPay,
+            PaymentMethod.CREDITCARD to R.id.checkBoxCreditCard,
+            PaymentMethod.UPACP to R.id.checkBoxUnionPay,
+            PaymentMethod.WX to R.id.checkBoxWeChatPay,
+            PaymentMethod.CASH to R.id.checkBoxCash
+    )
 
     fun isCreditCardSelected(): Boolean {
         return creditCardSelected
@@ -66,6 +91,13 @@
     val requestCodeWeChatPay = 103
 
     companion object {
+        // keys of the values kept in the saved instance state
+
+        private const val stateBookedTicket = "shuttle_payment_booked_ticket"
+        private const val statePaymentMethod = "shuttle_payment_method"
+        private const val stateTicketReloadPending = "shuttle_payment_ticket_reload_pending"
+        private const val stateProcessId = "shuttle_payment_process_id"
+
         // to access from inner class
 
         fun submitBookingFrom(activity: ShuttleReservationPaymentActivity) {
@@ -96,6 +128,70 @@
             bindTicketDetails()
             updateCreditCardView()
             bindPaymentButtons()
+            // bookedTicket and paymentMethod of an earlier instance are not read here. They come
+            // back in onRestoreInstanceState, after the views have restored their own state.
+        }
+    }
+
+    /**
+     * Keeps what the user has already done on this screen. The ticket passed in the intent is not
+     * saved, because Android hands the same intent to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        bookedTicket?.let { outState.putBundle(stateBookedTicket, packTicket(it)) }
+        // The name is stored instead of the ordinal, so the order of the enum does not matter.
+        outState.putString(statePaymentMethod, paymentMethod.name)
+        outState.putBoolean(stateTicketReloadPending, ticketReloadPending)
+        outState.putInt(stateProcessId, Process.myPid())
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the result of a payment page finds the
+     * booked ticket in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The checkboxes restore their own ticks in the super call. restorePaymentMethod comes
+        // later, so the saved payment method decides which box is checked.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        bookedTicket = unpackTicket(savedInstanceState.getBundle(stateBookedTicket))
+        ticketReloadPending = savedInstanceState.getBoolean(stateTicketReloadPending)
+
+        restorePaymentMethod(savedInstanceState.getString(statePaymentMethod))
+        restartLostReload(savedInstanceState.getInt(stateProcessId))
+    }
+
+    /**
+     * Packs a ticket the same way as it travels between the screens, as an intent extra.
+     */
+    private fun packTicket(ticketToPack: ShuttleTicketModel): Bundle? {
+        return Intent().putExtra(ApiKeys.ticketKey(), ticketToPack).extras
+    }
+
+    private fun unpackTicket(bundle: Bundle?): ShuttleTicketModel? {
+        return bundle?.get(ApiKeys.ticketKey()) as ShuttleTicketModel?
+    }
+
+    private fun restorePaymentMethod(savedName: String?) {
+        val savedMethod = PaymentMethod.values().firstOrNull { it.name == savedName }
+                ?: PaymentMethod.None
+
+        // Without a choice the screen stays as onCreate left it, like a newly opened one.
+        if (savedMethod != PaymentMethod.None) {
+            setPaymentMethod(savedMethod)
+        }
+    }
+
+    /**
+     * Sends the ticket request again if it was lost together with the process. After a mere
+     * rotation the process is the same and the first request is still answered, so a second one
+     * could open the result screen twice.
+     */
+    private fun restartLostReload(savedProcessId: Int) {
+        if (ticketReloadPending && savedProcessId != Process.myPid()) {
+            loadTicket()
         }
     }
 
@@ -143,37 +239,34 @@
         }
     }
 
+    /**
+     * Called for a choice made by the user and for a choice restored from the saved state. Both
+     * leave the OK button and the checkboxes in step with paymentMethod.
+     */
     fun setPaymentMethod(paymentType: PaymentMethod) {
         paymentMethod = paymentType
+        updateOkButton()
+        updatePaymentCheckBoxes()
+    }
+
+    private fun updateOkButton() {
+        val okButton = findViewById<Button>(R.id.btnOk)
         // The OK button is enabled for any method except None, and grey text marks it as disabled.
         if (paymentMethod != PaymentMethod.None) {
-            findViewById<Button>(R.id.btnOk).isEnabled = true
-            findViewById<Button>(R.id.btnOk).setTextColor(resources.getColor(R.color.white))
+            okButton.isEnabled = true
+            okButton.setTextColor(resources.getColor(R.color.white))
         } else {
-            findViewById<Button>(R.id.btnOk).isEnabled = false
-            findViewById<Button>(R.id.btnOk).setTextColor(resources.getColor(R.color.gray_a6))
-        }
-
-        // reset other methods
-        val checkboxes = arrayOf(
-                findViewById<CheckBox>(R.id.checkBoxAliPay),
-                findViewById<CheckBox>(R.id.checkBoxCreditCard),
-                findViewById<CheckBox>(R.id.checkBoxUnionPay),
-                findViewById<CheckBox>(R.id.checkBoxWeChatPay),
-                findViewById<CheckBox>(R.id.checkBoxCash)
-        )
-        // All five boxes are cleared first so that at most one stays checked. None matches no
-        // branch below, so it leaves every box unchecked.
-        for (i in checkboxes.indices) checkboxes[i].isChecked = false
-
-        when (paymentType) {
-            PaymentMethod.ALIPAY -> findViewById<CheckBox>(R.id.checkBoxAliPay)
-            PaymentMethod.CREDITCARD -> findViewById<CheckBox>(R.id.checkBoxCreditCard)
-            PaymentMethod.UPACP -> findViewById<CheckBox>(R.id.checkBoxUnionPay)
-            PaymentMethod.WX -> findViewById<CheckBox>(R.id.checkBoxWeChatPay)
-            PaymentMethod.CASH -> findViewById<CheckBox>(R.id.checkBoxCash)
-            else -> null
-        }?.isChecked = true
+            okButton.isEnabled = false
+            okButton.setTextColor(resources.getColor(R.color.gray_a6))
+        }
+    }
+
+    private fun updatePaymentCheckBoxes() {
+        // Every box is set, so a tick left by another method or restored by the view itself does
+        // not survive. None matches no entry and leaves every box unchecked.
+        for ((method, checkBoxId) in paymentCheckBoxIds) {
+            findViewById<CheckBox>(checkBoxId).isChecked = method == paymentMethod
+        }
     }
 
     fun bindPaymentButtons() {
@@ -224,8 +317,9 @@
 
                 when (result) {
                     ApiKeys.paymentResultSuccess() -> {
-                        // On success the booked ticket is fetched again. If no bookedTicket is
-                        // set, loadTicket sends nothing.
+                        // On success the booked ticket is fetched again. If this screen was
+                        // recreated behind the payment page, onRestoreInstanceState has already
+                        // set bookedTicket. Without a bookedTicket, loadTicket sends nothing.
                         loadTicket()
                     }
                     ApiKeys.paymentResultCancel() -> {
@@ -293,6 +387,9 @@
     }
 
     fun payBookedTicket() {
+        // A new payment attempt replaces any earlier reload, which must not be restarted later.
+        ticketReloadPending = false
+
         bookedTicket?.let { b ->
             val params = RequestParams()
             // The enum name is sent lowercased, so CREDITCARD becomes "creditcard". With no booked
@@ -303,9 +400,14 @@
         }
     }
 
+    /**
+     * Fetches the booked ticket after a payment. The request is marked as pending first, so that
+     * restartLostReload can repeat it if the process is killed before the answer arrives.
+     */
     private fun loadTicket() {
         val params = RequestParams()
         bookedTicket?.let { b ->
+            ticketReloadPending = true
             ApiClient.getInstance().get(context, ApiKeys.shuttleTicketsPath() + "/" + b.id, params, TicketLoadResponseHandler(this))
         }
     }
